A series tile only says how many episodes are out, as in 更新至8集, and never how many there will be, so a viewer browsing the grid can't tell whether a running series is nearly done or has just begun. Show that at a glance on the poster itself, for running series with a known total. The existing label wording should stay as it is.

Episode information must also always belong to the element being shown. Today a tile that held a series and is then given something else keeps the old episode text, which is misleading.

In setData the episode information consists of one text. For an AssetElement whose type matches "Series" in any case, equal counts give 全 plus the total, and anything else gives 更新至 plus the current count. In the second branch getItemNum is compared and then dropped, so the viewer never learns the total, although the element carries it. That is the gap: the number is at hand at the moment of binding and never reaches the screen.

The same block has a second weakness that matters as soon as I add more episode state. The label is only written inside the series branch, and the present comment says it is left untouched for other elements. If an item shows a series and setData is then called with a film, the name and poster change while the old episode text stays. Anything I draw for progress would suffer the same fault unless binding resets it, so I want one rule for both: each call to setData decides the episode information afresh.

The obvious alternative is a longer label, something like the current count followed by the total. I decide against it. It changes wording that viewers already know, it needs more width than the label may have, and it still asks people to do the arithmetic. A thin strip along the lower edge of the poster, filled in proportion to the episodes that are out, reads at a glance and leaves both texts as they are.

I could add a ProgressBar to item_channel_movie, but that means touching the layout resource, and any other user of that layout would have to be checked. Drawing the strip in the item itself keeps the feature where the counts are read. I override dispatchDraw rather than onDraw, because the strip has to lie above the children, and because a ViewGroup without a background normally skips onDraw while dispatchDraw still runs. Calling super first puts the poster and texts down, then the strip goes on top. Because it is part of the item's own drawing, it also follows any scaling applied to the item as a whole.

The poster may not be a direct child, since the inflated layout probably has a container of its own. So I take picView's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works at any depth. The strip is the bottom 3dp of that rectangle, converted to pixels once in initView and never less than one pixel. Math.max on the top edge keeps it inside a poster that is shorter than the strip. The Rect and Paint are fields, so drawing allocates nothing.

For the share I need a rule that is safe for odd counts. It is the current count divided by the total, but only when the current count is above zero and below the total; otherwise it is zero and nothing is drawn. Those two tests also imply a positive total, so there is no division by zero. The helper takes float parameters: the getters probably return int, and float accepts int or a boxed Integer without a cast and gives a fractional division directly. The equality test that picks the label stays exactly as written.

Take 8 of 12. Today the label becomes 更新至8集 and nothing hints at twelve. With the change the label is the same, the share is about 0.667, and on a poster 300 pixels wide the filled part is 200 pixels over a darker track of the full width. For 12 of 12 the label is 全12集 before and after, and there is no strip, because a full bar would only repeat what the text says.

Now take that 8 of 12 item and bind a film to it. Today the label still reads 更新至8集 under the film's name. With the change the label goes back to the text it had straight after inflation and the share returns to zero, so the strip disappears. I remember the inflated text rather than writing an empty string, because the layout may define a text of its own and a fresh item bound to a film shows that text today. This way a fresh item and a reused one end up alike.

Some counts deserve a word. A series with 0 of 0 still reads 全0集, since equal counts lead there now and I am not asked to alter wording; it gets no strip. With 5 of 0, meaning the total is unknown, the label stays 更新至5集 and the strip is absent instead of wrong. The same holds for 14 of 12, where the current count is past the total.

FragmentBlockRecommend builds items itself, binds them, and fetches the label through getUpdateInfoView when an item has focus. It probably changes how the label looks there, so I set only the text and leave visibility and styling alone. ViewItemFactory only needs the one-argument constructor, which keeps its signature. At the end of setData I call invalidate, because a change of share alone would not otherwise be sure to redraw the item itself.

A test should bind 8 of 12 and check both the label and a strip filled to two thirds, then rebind the same item to a film and check that the label equals that of a fresh item and that no strip remains. Further cases are 12 of 12, 5 of 0 and 14 of 12, all without a strip. The colours and the 3dp height are my choice and still have to be checked on a real screen, especially if a text overlaps the lower edge of the poster.

@@ -1,5 +1,7 @@
 /*
  * Grid item showing a poster, a name and, for series, an episode label, all bound through setData.
+ * A series that is still running also gets a thin strip along the bottom of the poster, filled in
+ * proportion to the episodes that are already out.
  * The element is kept so a click can open its target through IntentMap, using the element's layout
  * and JSON URL. Every constructor inflates the same layout, and the item is made focusable and
  * clickable for key navigation.
@@ -7,6 +9,9 @@
 package com.nornezo.cs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,10 @@
 
 public class ChannelMovieItem extends FrameLayout implements View.OnClickListener, IViewItem {
 
+    private static final float STRIP_HEIGHT_DP = 3f;
+    private static final int STRIP_TRACK_COLOR = 0x99000000;
+    private static final int STRIP_FILL_COLOR = 0xFFFF8800;
+
     private TextView nameView;
     private ImageView picView;
     private TextView updateInfoView;
@@ -30,6 +39,20 @@
      * Last bound element. It is null until setData and is read by onClick and getData.
      */
     private CatData.BaseElement data;
+
+    /**
+     * Label text as inflated, shown again whenever the bound element is not a series.
+     */
+    private CharSequence defaultUpdateInfo;
+
+    /**
+     * Share of the episodes already out, between 0 and 1. No strip is drawn while it is 0.
+     */
+    private float episodeProgress;
+
+    private int stripHeight;
+    private final Paint stripPaint = new Paint();
+    private final Rect stripRect = new Rect();
 
     public TextView getUpdateInfoView() {
         return updateInfoView;
@@ -59,6 +82,9 @@
         nameView = (TextView) findViewById(R.id.name);
         updateInfoView = (TextView) findViewById(R.id.update_info);
         picView = (ImageView) findViewById(R.id.ivPic);
+        defaultUpdateInfo = updateInfoView.getText();
+        float density = getResources().getDisplayMetrics().density;
+        stripHeight = Math.max(1, Math.round(STRIP_HEIGHT_DP * density));
         setOnClickListener(this);
     }
 
@@ -67,25 +93,59 @@
 
         this.data = data;
 
+        // The item may have shown another element before, so the episode state starts afresh.
+        CharSequence updateInfo = defaultUpdateInfo;
+        episodeProgress = 0f;
+
         if (data instanceof CatData.AssetElement) {
             CatData.AssetElement asset = (CatData.AssetElement) data;
             String typeName = asset.getAssetType();
-            // Only series get an episode label, and the type match ignores case. The label is left
-            // untouched for other elements.
+            // Only series get an episode label, and the type match ignores case. Other elements
+            // get the inflated label text back.
             if (typeName.equalsIgnoreCase("Series")) {
                 // Equal counts mean every episode is out: 12 of 12 shows 全12集, while 8 of 12 shows
-                // 更新至8集.
+                // 更新至8集 and a strip filled to two thirds.
                 if (asset.getNowItem() == asset.getItemNum()) {
-                    updateInfoView.setText("全"  + asset.getItemNum() + "集");
+                    updateInfo = "全" + asset.getItemNum() + "集";
                 } else {
-                    updateInfoView.setText("更新至" + asset.getNowItem() + "集");
+                    updateInfo = "更新至" + asset.getNowItem() + "集";
+                    episodeProgress = episodeShare(asset.getNowItem(), asset.getItemNum());
                 }
             }
         }
+        updateInfoView.setText(updateInfo);
+        invalidate();
         nameView.setText(data.getName());
         // The poster is fetched from the element's picture URL into picView.
         FrescoImageFetcherModule.getInstance().attachImage(data.getPicUrl(), picView);
 
+    }
+
+    private static float episodeShare(float nowItem, float itemNum) {
+        // Without a known total, or with a count at or past it, there is no share to show.
+        if (nowItem <= 0 || nowItem >= itemNum) {
+            return 0f;
+        }
+        return nowItem / itemNum;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (episodeProgress <= 0f) {
+            return;
+        }
+
+        // The poster may sit deeper in the layout, so its bounds are moved to this view's coordinates.
+        picView.getDrawingRect(stripRect);
+        offsetDescendantRectToMyCoords(picView, stripRect);
+        stripRect.top = Math.max(stripRect.top, stripRect.bottom - stripHeight);
+        stripPaint.setColor(STRIP_TRACK_COLOR);
+        canvas.drawRect(stripRect, stripPaint);
+
+        stripRect.right = stripRect.left + Math.round(stripRect.width() * episodeProgress);
+        stripPaint.setColor(STRIP_FILL_COLOR);
+        canvas.drawRect(stripRect, stripPaint);
     }
 
     public CatData.BaseElement getData() {
